The monitoring daemon writes the connectivity map to disk only once, after its loop ends when the sequence is closed. If the application crashes, the machine loses power or the process is killed, every sample taken since monitoring began is lost, and a monitor may run for days. Users who leave monitoring running for a long time need a way to have the map saved regularly while it runs, with a period they choose. The option should be off by default, so that anyone who does not set it keeps today's single save on exit.

Today run() loops while _stop is false. On each pass it calls checkConnectivity(), stamps the result with the current date and time, passes it to _map.updateMap(), then sleeps in 100 ms steps until the next sample. The only call to _map.save() comes after the loop. That is the weakness. The stored map matches reality only after the loop ends normally. Any abnormal end loses the whole run, and the longer the monitor runs the more it loses.

What users need is an optional periodic save with a period they can set. I will add a setter and a getter on the daemon that take the period in minutes. Minutes fit the scale of the problem: a save per sample would be far too frequent, and minutes are how a user would think about "how much data may I lose". Internally I keep the period in milliseconds in a volatile field, _autoSavePeriod. It is volatile for the same reason _stop is: the setter is probably called from the UI thread while run() executes on its own thread. A value of 0 or less disables the feature. The constructor sets 0, so a daemon nobody configures behaves exactly as it does now, and the existing subclasses need no change.

I considered counting samples and saving every N of them. That is simpler in the loop, but the time between samples is not fixed. The pause is 10 * max(1, interval - 2) steps of 100 ms, and checkConnectivity() adds its own duration on top, which for a ping or an HTTP probe that times out can be several seconds. A sample count would therefore give an unpredictable amount of lost time. A time-based period says directly what the user cares about. I also considered saving from a separate timer thread. That would call save() concurrently with updateMap() on the same map and bring in synchronisation the map probably does not have. Saving from inside the loop keeps every access to _map on one thread.

For the loop itself I record lastSave as System.currentTimeMillis() just before entering it. After each updateMap() I read the period once into a local. If it is positive, I compare now.getTime(), the timestamp already computed for the sample, with lastSave. Reusing that timestamp avoids a second clock read and means the save decision uses the same instant as the sample that was just stored. When the elapsed time reaches the period, the map is saved and lastSave moves to that instant. The save on exit stays in place, so the last samples are never lost on a normal stop.

One edge case is the wall clock moving backwards, for example through a manual change or a time sync. Then now.getTime() - lastSave is negative, and without care no save would happen until the clock caught up again, possibly hours later. In that case I reset lastSave to the current time, so the count starts over from the new clock. A jump forward simply triggers a save on the next sample, which is harmless.

Another edge case is changing the period while the daemon runs. Because lastSave is set when run() starts and not when the option changes, enabling a one-minute period on a daemon that has already run for an hour saves on the very next sample, then every minute after that. That seems right: the user asked for protection and gets it at once. Lowering the period has the same effect. Raising it or disabling it just delays or stops further periodic saves. Because the period is read into a local once per pass, one pass never sees two different values. The setter stores 0 for any non-positive value, so a negative value passed to the setter reads back as 0.

A periodic save runs on the monitoring thread, so a slow save delays the next connectivity check by its duration. The timestamp of the next sample is still taken after that sample's own check, as the existing comment says, so the stored times stay correct. Only the spacing grows a little on the passes that save. With periods of minutes and intervals of seconds this is negligible. I will mention it in the setter's documentation only indirectly, by describing the option as a bound on data loss rather than as an exact schedule.

To make this concrete, take interval 5, so each pause is 10 * max(1, 3) = 30 steps, 3 s, plus the check time. With the present code, or with the period left at 0, a run started at 10:00:00 and killed at 12:00:00 stores nothing. With the period set to 1 minute, the first sample whose timestamp is at least 60000 ms after the loop began, around 10:01:00 or a few seconds later, triggers a save, and roughly one save per minute follows. The same kill then loses at most about a minute plus one pass. With the period set to 0 or -3, the branch is skipped on every pass and the run behaves exactly as before.

Besides the field, the constructor, the two new methods and the two spots in run(), I need to fix the comments that would become false. The class comment says the loop runs until the map's sequence is closed, and the comment at the top of the loop says the map is saved on exit. They should say it is also saved periodically when that is enabled. The comment on the final save stays true and can mention that it always happens. A test should pin down three things. With the default, save() is called exactly once, after stop(). With a short period and a map that reports a small interval, save() is called during the run and once more at the end. And getAutoSavePeriod() returns the minutes that were set, or 0 for a non-positive value.

@@ -8,7 +8,8 @@
 
 /**
  * Runs a loop that samples connectivity and writes each sample into a ConnectivityMap until the
- * map's sequence is closed.
+ * map's sequence is closed. The map is saved on exit and, if an automatic save period is set,
+ * also periodically while monitoring runs.
  */
 public abstract class MonitoringDeamon
 {
@@ -16,10 +17,16 @@
 
     private volatile boolean _stop;
 
+    /**
+     * Period between two automatic saves in milliseconds, 0 when the map is only saved on exit.
+     */
+    private volatile long _autoSavePeriod;
+
     public MonitoringDeamon(ConnectivityMap map)
     {
         _map = map;
         _stop = false;
+        _autoSavePeriod = 0;
         
         // close daemon when sequence is closed
         _map.addListener(new SequenceAdapter()
@@ -41,6 +48,27 @@
     }
 
     /**
+     * Sets how often the map is saved while monitoring runs, so that a crash or a killed process
+     * loses at most about that much data. The map is always saved on exit as well.
+     * 
+     * @param minutes
+     *        the period between two automatic saves in minutes, 0 or less to save only on exit.
+     */
+    public void setAutoSavePeriod(int minutes)
+    {
+        _autoSavePeriod = (minutes > 0) ? minutes * 60000L : 0;
+    }
+
+    /**
+     * @return the period between two automatic saves in minutes, 0 if the map is only saved on
+     *         exit.
+     */
+    public int getAutoSavePeriod()
+    {
+        return (int) (_autoSavePeriod / 60000L);
+    }
+
+    /**
      * Checks the connectivity level.
      * 
      * @return true if there is a connection, false otherwise.
@@ -52,7 +80,10 @@
      */
     public void run()
     {
-        // Closing the sequence is the only shown way out. The current map is saved on exit.
+        // Closing the sequence is the only shown way out. The current map is saved on exit, and
+        // periodically as well when an automatic save period is set.
+        long lastSave = System.currentTimeMillis();
+
         while (!_stop)
         {
             boolean connected = checkConnectivity();
@@ -72,6 +103,23 @@
             // update the map
             _map.updateMap(connected, y, m, d, h, i, s);
 
+            // save periodically if requested, so that a crash does not lose every sample
+            long period = _autoSavePeriod;
+            if (period > 0)
+            {
+                long elapsed = now.getTime() - lastSave;
+                if (elapsed < 0)
+                {
+                    // the clock went back: restart the count from now
+                    lastSave = now.getTime();
+                }
+                else if (elapsed >= period)
+                {
+                    _map.save();
+                    lastSave = now.getTime();
+                }
+            }
+
             // 10 times a second, check the _stop flag
             for (int counter = 10 * Math.max(1, _map.getInterval() - 2); (counter > 0) && !_stop; counter--)
             {
@@ -88,7 +136,7 @@
             }
         }
         
-        // save the current map before exiting
+        // always save the current map before exiting
         _map.save();
     }
 }
